The tutorial dialog does not survive its activity being recreated. When the device rotates or another configuration changes, it reopens on the first page no matter how far the user had read. It also forgets whether the user already gave feedback, and it reports a provisional result to the launcher's receiver from the instance being torn down.

The tutorial should come back on the page the user was on, with the same feedback value. The launcher's receiver should not get a report just because the activity is being rebuilt. A first launch must behave exactly as it does now.

Today `onCreate` builds the three tutorial pages and always starts on the first one. It enables the first page's dot, puts the first page's title and description into the two text switchers, and hands `TutorialButtonListener` a starting index of 0. It also gives the pager a content description naming page 1 of `pages.size()`. The `Bundle` passed to `onCreate` goes to `super.onCreate` and is never read. Nothing is ever written to the instance state either. `userFeedback` is a plain field initialised to false.

So a rotation plays out like this. The system stops the activity, and `onStop` sends `userFeedback` to the `ResultReceiver` from the intent. The comment there already admits it runs on every stop. Then `onDestroy` dismisses the instance's own dialog, and a new instance runs `onCreate` from scratch. A user who had reached the third page lands on page one again. If the old instance had set `userFeedback`, the new one starts at false again.

The fix has to keep two things across recreation: the index of the page the pager shows, and `userFeedback`. The natural home for both is the saved instance state. I will override `onSaveInstanceState` in the same `protected final` style as the other lifecycle overrides. It will write `viewPager.getCurrentItem()` and `userFeedback` under two private key constants. To read the current item there, the pager has to outlive `onCreate`. It is a local today, so I keep the local and also store it in a new private field, the same way `contentView` is mirrored into `this.contentView`. None of these names are visible outside the class, so nothing that other classes use changes. `userFeedback` and the static `dialog` keep their names and types, so the listener and launcher code that sets `userFeedback` and cancels `dialog` compiles and behaves as before.

Restoring `userFeedback` is simple. Right after `super.onCreate(bundle)`, if the bundle is non-null I read the boolean with false as the default. A first launch has a null bundle, and the field keeps its false initialiser.

Restoring the page needs more thought. I pick the start page with a small static helper, `restoredPage`. It returns 0 for a null bundle. Otherwise it reads the saved int, defaulting to 0, and clamps it into the range 0 to `pageCount - 1`. The clamp costs nothing. It also protects `pages.get(startPage)` and the pager against a saved index that no longer fits, for example if the number of pages changes in a later version while saved state is still around.

Next, how do I actually show the restored page? One option is to enable the restored page's dot directly, set the switchers to its title and description, and call `setCurrentItem` before attaching the page change listener. That would duplicate whatever `TutorialPagerListener` does on a page change. The listener is given both switchers, the page list, both buttons and the pager, so it probably also adjusts the skip and next buttons on the last page. Those rules live outside this class and I should not copy them.

The cleaner route is to build the first page exactly as today and attach the listener. Then, only when the start page is not 0, I call `viewPager.setCurrentItem(startPage, false)`. `ViewPager` dispatches `onPageSelected` to attached listeners even before its first layout, as long as the item actually changes. So the jump goes through the same code path as a page change made by the user, and dots, text and buttons should all follow. Passing false avoids a scroll animation while the dialog is appearing.

`TutorialButtonListener` is built with a starting index, which today is 0 to match the first page shown. With a restored page that would disagree with the pager if the listener keeps its own count. So I pass `startPage` instead and fix the comment there to say so. On a first launch `startPage` is 0, so the call is the same as today.

The TalkBack content description names the page and its position. I move its construction into a helper, `describePage`, which takes the page list and an index. It uses `pages.get(index).title`, the position `index + 1` and `pages.size()`, with the same three string resources in the same order as now. I call it with `startPage` after the possible jump. That way the description is right even if the page change listener does not touch it, and is simply set again if it does. The comment after it currently says the description names the first page as 1 of `pages.size()`. That becomes false after a restore, so I reword it to say the page shown, with position `startPage + 1`.

Now the result reporting. `onStop` sends `userFeedback` whenever the intent carries a receiver. During a configuration change that report comes from an instance about to be replaced by one that carries the feedback forward. To the launcher it would look like the tutorial ended with whatever value the old instance held. `isChangingConfigurations()` is already true by the time `onStop` runs for a recreation, so an early return there leaves the report to the rebuilt instance. Stops for other reasons, such as the user leaving the app, still report exactly as today, so the receiver can still get more than one result. I update the comment near `send` to say that, and the file's header comment gains a sentence on the saved state and on this exception.

Two examples make the difference concrete. First, the user is on the third page, index 2 of three, and has not given feedback, and the device rotates. Today the old instance sends false to the receiver, and the new instance shows the first page with a description naming 1 of 3. With the change, the old instance saves 2 and false and sends nothing. The new instance computes `restoredPage` as min(2, 2) = 2, jumps the pager to item 2, hands 2 to `TutorialButtonListener`, and describes the pager as 3 of 3.

Second, a fresh launch with no saved state. `restoredPage` returns 0, no jump happens, `TutorialButtonListener` gets 0, and the description names 1 of 3, identical to today's output. A saved index of 5 with three pages would clamp to 2, and a negative one to 0.

The static `dialog` field is not affected. During recreation the old instance's `onDestroy` dismisses its own dialog and clears the field only if it still holds it. The new instance's `onCreate` then assigns its new dialog as before.

A test should pin down several things. Recreating the activity on page index 2 brings the pager back to item 2 with the matching content description. A restored `userFeedback` of true is what the final `onStop` sends. No result is sent to the receiver for the stop that belongs to a configuration change. A first launch starts on item 0 with the unchanged description. An out-of-range saved page is clamped rather than crashing in `pages.get`.

@@ -3,8 +3,10 @@
  * description and a dot indicator. One page list feeds the pager adapter, the dot row, the next
  * button listener and the page change listener. The first page's dot is enabled, and its title and
  * description are shown in text switchers. The dialog goes both into a static field shared by all
- * instances and into an instance field. onStop reports userFeedback to a ResultReceiver when the
- * launching intent carries one.
+ * instances and into an instance field. The current page and userFeedback are saved with the
+ * instance state, so a recreated activity reopens the tutorial on the same page with the same
+ * feedback. onStop reports userFeedback to a ResultReceiver when the launching intent carries one
+ * and the activity is not only being recreated for a configuration change.
  */
 package com.google.android.accessibility.soundamplifier.ui.dialog;
 
@@ -44,6 +46,15 @@
 public class L2LTutorialDialogActivity extends BaseAppActivity {
 
     /**
+     * Instance state key for the page the pager shows when the state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "l2l_tutorial_current_page";
+    /**
+     * Instance state key for userFeedback, so a recreated activity reports the same value.
+     */
+    private static final String STATE_USER_FEEDBACK = "l2l_tutorial_user_feedback";
+
+    /**
      * This field is static, so every instance shares it. An instance's onDestroy dismisses its own
      * dialog and clears this field only while it still holds that dialog.
      */
@@ -58,7 +69,12 @@
      */
     private View contentView;
     /**
-     * Starts false; onStop sends whatever value it holds then.
+     * The pager built in onCreate; onSaveInstanceState reads its current item from here.
+     */
+    private ViewPager viewPager;
+    /**
+     * Starts false, or at the value saved before the activity was recreated; onStop sends
+     * whatever value it holds then.
      */
     public boolean userFeedback = false;
 
@@ -74,9 +90,39 @@
         return imageView;
     }
 
+    /**
+     * Returns the page to open on: the saved page clamped to the page range when there is saved
+     * state, and otherwise the first page.
+     */
+    private static int restoredPage(Bundle savedState, int pageCount) {
+        if (savedState == null) {
+            return 0;
+        }
+        int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Builds the pager's content description for the page at index, naming its title and its
+     * position as index + 1 of pages.size().
+     */
+    private String describePage(List<TutorialPage> pages, int index) {
+        return getString(
+                R.string.tutorial_pager_description,
+                pages.get(index).title,
+                getString(
+                        R.string.tutorial_page_position,
+                        index + 1,
+                        pages.size()),
+                getText(R.string.tutorial_swipe_hint));
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            userFeedback = bundle.getBoolean(STATE_USER_FEEDBACK, false);
+        }
 
         // Inflate the tutorial dialog
         View contentView = getSystemService(LayoutInflater.class).inflate(
@@ -149,9 +195,12 @@
         // The skip listener receives the content view and tag 4.
         skipButton.setOnClickListener(new ViewActionListener(contentView, 4, null));
         MaterialButton nextButton = contentView.findViewById(R.id.next_button);
-        // The next listener receives the same page list and a starting index of 0, matching the
-        // page shown first.
-        nextButton.setOnClickListener(new TutorialButtonListener(this, contentView, pages, 0));
+        // The page to open on: the saved page after a recreation, otherwise the first page.
+        int startPage = restoredPage(bundle, pages.size());
+        // The next listener receives the same page list and a starting index of startPage,
+        // matching the page the pager is moved to below.
+        nextButton.setOnClickListener(
+                new TutorialButtonListener(this, contentView, pages, startPage));
 
         // Update UI with contents of the first tab
         TextSwitcher titleView = contentView.findViewById(R.id.alertTitle);
@@ -165,6 +214,7 @@
 
         // Add pages to view pager, replacing any previous adapter
         ViewPager viewPager = contentView.findViewById(R.id.view_pager);
+        this.viewPager = viewPager;
         viewPager.setAdapter(new PageAdapter(pages));
 
         // Setup pager change listener
@@ -172,18 +222,15 @@
                 this, titleView, descriptionView, pages, skipButton, nextButton, viewPager);
         // The listener receives both switchers, the page list, both buttons and the pager.
         viewPager.addOnPageChangeListener(tutorialPagerListener);
+        // After a recreation, move to the saved page. The listener is already attached, so it
+        // handles the jump as it handles any other page change.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Set content description to support TalkBack
-        viewPager.setContentDescription(
-                getString(
-                        R.string.tutorial_pager_description,
-                        pages.get(0).title,
-                        getString(
-                                R.string.tutorial_page_position,
-                                1,
-                                pages.size()),
-                        getText(R.string.tutorial_swipe_hint)));
-        // The pager's content description, built just above, names the first page and its position
-        // as 1 of pages.size(), for example 1 of 3.
+        viewPager.setContentDescription(describePage(pages, startPage));
+        // The pager's content description, built just above, names the page shown and its
+        // position as startPage + 1 of pages.size(), for example 1 of 3 on a first start.
         this.contentView = contentView;
 
         // Setup dialog
@@ -202,6 +249,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and the feedback so a recreated activity resumes where this one stood.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_USER_FEEDBACK, userFeedback);
+    }
+
+    @Override
     protected final void onDestroy() {
         // Example: instance A shows D1, then instance B sets the field to D2. When A is destroyed,
         // it dismisses D1 and leaves the field holding D2.
@@ -216,6 +271,12 @@
     protected final void onStop() {
         super.onStop();
 
+        // A stop for a configuration change is followed by a recreated activity that carries
+        // userFeedback over, so the report is left to that instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         Intent intent = getIntent();
         // With no extra under this key the result is null, and nothing is reported.
         ResultReceiver resultReceiver = intent.getParcelableExtra(
@@ -225,7 +286,8 @@
         }
         Bundle result = new Bundle();
         result.putBoolean("USER_FEEDBACK_DATA", userFeedback);
-        // Runs on every stop, not only on finishing, so the receiver may get more than one result.
+        // Runs on every stop other than one for a configuration change, not only on finishing, so
+        // the receiver may still get more than one result.
         resultReceiver.send(Activity.RESULT_OK, result);
     }
 }
